The order-history and delivery-address tests repeat the same long expressions in several places. Opening the signed-in history is written out twice. The contains-search over the screen's texts appears twice, once negated through noneMatch. The server's rating for order 1 is read through an identical chain in two tests. The map screen's result is unpacked twice. The save form's fields are set through repeated casts. This repetition hides what each test checks and makes a future change easy to apply in one place and miss in another. Every test should keep checking exactly what it checks today, but read as a short sequence of intentions.

Every test in this class begins by reaching some screen and ends by reading something back, and the reading is where the noise is. In orderHistoryListsThePastOrders the check for a tracking number is a full stream expression over AppStart.shownTexts(AppStart.content(orders)), with anyMatch and a lambda calling contains. A few lines later the same expression comes back with noneMatch. To see that these two lines ask the same question with opposite answers, the reader has to compare them character by character.

The rating tests have the same problem with the server. theStarsPickedOnTheBarAreTheRatingSent waits on StubServer.start().db().filter("orders", "orderId", 1).get(0).get("rating").getAsInt() == 2. closingTheRatingSheetWithoutChoosingStarsRatesNothing asserts that the very same chain equals 0. Both tests are about order 1, the seeded unrated order, and the chain is identical. If the table, the key or the field name ever changes, both copies must change together, and nothing ties them to each other.

The history screen is also opened the same way twice: AppStart.openSignedIn() followed by open(OrdersHistoryActivity.class, new Intent()), once in the first test and once in openRatingSheet. The waits after opening differ, since one waits for "Corner Grocer" and the other for "Rate us". So the shared part is only the sign-in and the launch, and a helper should cover only that. A helper that also waited would tie one test's readiness signal to the other. I add openOrders, which returns the freshly opened OrdersHistoryActivity. Each caller keeps its own waitUntil.

For the text search I add showsPart(orders, part). It returns whether any shown text of the screen's content contains the part. The positive check becomes assertTrue(showsPart(orders, "TRK100001")). The filtered-list wait becomes waitUntil on !showsPart(orders, "TRK100001"). Negating anyMatch gives exactly noneMatch, so the condition is unchanged. With a row reading "ID: TRK100001" on screen, the old anyMatch gives true and showsPart gives true as well. After the search for TRK100002 leaves only that order's rows, the old noneMatch gives true and !showsPart gives true too. The comment about tracking numbers sitting inside longer row texts stays true. I reword only its tail, since the check is no longer literally "uses contains". The helper takes the OrdersHistoryActivity type because that is the only type AppStart.content is called with here, and I do not want to assume a wider signature.

For the server read I add orderOneRating(). The wait condition becomes orderOneRating() == 2, and the assertion becomes assertEquals(0, orderOneRating()). The query and the comparisons are the same as before, and the explanatory comments in both tests still hold word for word.

The address tests repeat the unpacking of the map screen's result. Both assert Activity.RESULT_OK on shadowOf(map).getResultCode(), then cast getResultIntent().getSerializableExtra("Extra_Object") to RequestObject. I fold this into returnedAddress(map). It performs the same RESULT_OK assertion before returning the cast extra, so neither test loses the result-code check. The isFinishing checks stay in the tests because they differ. The saved-address test asserts it at once, as picking finishes the screen straight away. The new-address test waits for it, because saving goes through the server first. The comment "Saving finishes the screen, with the new address as its result" still describes the pair of lines accurately.

Two smaller repetitions remain. In choosingASavedAddress, ShadowDialog.getLatestDialog().getWindow().getDecorView() is written twice, once inside the wait and once for the tap. A latestDialogView() helper shortens both. The null check on getLatestDialog stays in the wait, ahead of the helper call, so the short-circuit that protects against no dialog yet still applies. I considered switching that test to AppStart.dialogShowing, which the other address test uses. But that helper probably has its own matching and waiting rules, and adopting it would quietly change what this test waits for. A refactor should not do that.

In the save form, four fields are set through the same ((EditText) form.findViewById(...)).setText(...) cast. A typeInto(form, field, text) helper sets the same four ids to the same four strings in the same order: governate, street name, building number, then phone number. The two assertions that read the country TextView and the city EditText stay as they are, because they read rather than write and their casts differ.

No check is dropped or loosened. Every assertion and wait still compares the same values, in the same order, against the same data. The helpers are private and static and sit beside openRatingSheet, so nothing outside the class is affected. The imports all remain in use: EditText is used by the form assertions and typeInto, ShadowDialog by latestDialogView and the DialogDDL lookup, and StubServer by orderOneRating.

@@ -54,13 +54,12 @@
 
     @Test
     public void orderHistoryListsThePastOrders() {
-        AppStart.openSignedIn();
+        OrdersHistoryActivity orders = openOrders();
         // Shop names appearing mark the order list as loaded from the server.
-        OrdersHistoryActivity orders = open(OrdersHistoryActivity.class, new Intent());
         waitUntil("the orders", () -> shows(AppStart.content(orders), "Corner Grocer"));
-        // Tracking numbers sit inside longer row texts, so the check uses contains rather than an
-        // exact match.
-        assertTrue(AppStart.shownTexts(AppStart.content(orders)).stream().anyMatch(t -> t.contains("TRK100001")));
+        // Tracking numbers sit inside longer row texts, so the check looks for a part of a text
+        // rather than an exact match.
+        assertTrue(showsPart(orders, "TRK100001"));
 
         // an order found by its number, with the keyboard's search key
         orders.findViewById(R.id.img_search).performClick();
@@ -68,14 +67,13 @@
         AppStart.typeAndPressKey(orders.findViewById(R.id.edt_search), "TRK100002");
         // The first order dropping out shows that the list was filtered, not merely that the
         // second order is also present.
-        waitUntil("the order found", () -> AppStart.shownTexts(AppStart.content(orders)).stream().noneMatch(t -> t.contains("TRK100001")));
+        waitUntil("the order found", () -> !showsPart(orders, "TRK100001"));
         assertTrue(shows(AppStart.content(orders), "ID: TRK100002"));
     }
 
     /** The signed-in user's orders, and the unrated order's rating sheet once its bar has run to five. */
     private static Dialog openRatingSheet() {
-        AppStart.openSignedIn();
-        OrdersHistoryActivity orders = open(OrdersHistoryActivity.class, new Intent());
+        OrdersHistoryActivity orders = openOrders();
         // Only an order that is still unrated shows Rate us, and tapping its row opens the sheet.
         waitUntil("the unrated order", () -> shows(AppStart.content(orders), "Rate us"));
         tapRowWithText(AppStart.content(orders), "Rate us");
@@ -83,6 +81,38 @@
         Dialog sheet = AppStart.latestShownDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the bar's opening run to five
         return sheet;
+    }
+
+    /** The signed-in user's order history, freshly opened; each caller waits for its own sign of loading. */
+    private static OrdersHistoryActivity openOrders() {
+        AppStart.openSignedIn();
+        return open(OrdersHistoryActivity.class, new Intent());
+    }
+
+    /** Whether some text shown on the orders screen contains part, as tracking numbers sit inside longer row texts. */
+    private static boolean showsPart(OrdersHistoryActivity orders, String part) {
+        return AppStart.shownTexts(AppStart.content(orders)).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The rating the server holds for order 1, the seeded order that starts unrated. */
+    private static int orderOneRating() {
+        return StubServer.start().db().filter("orders", "orderId", 1).get(0).get("rating").getAsInt();
+    }
+
+    /** The views of the latest dialog shown. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The address the map screen finished with, once its result code is checked to be RESULT_OK. */
+    private static RequestObject returnedAddress(MapsActivity map) {
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return (RequestObject) shadowOf(map).getResultIntent().getSerializableExtra("Extra_Object");
+    }
+
+    /** Replaces the text of the form's field with the given id. */
+    private static void typeInto(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     @Test
@@ -101,7 +131,7 @@
         sheet.findViewById(R.id.cv_rate_us).performClick();
         // Order 1 is the unrated one, and its rating on the server must become 2, the star that
         // was tapped.
-        waitUntil("the rating on the server", () -> StubServer.start().db().filter("orders", "orderId", 1).get(0).get("rating").getAsInt() == 2);
+        waitUntil("the rating on the server", () -> orderOneRating() == 2);
     }
 
     @Test
@@ -112,7 +142,7 @@
         long settled = System.currentTimeMillis() + 2000;
         waitUntil("a reply to any request", () -> System.currentTimeMillis() > settled);
         // Order 1 keeps the rating of 0 it started with.
-        assertEquals(0, StubServer.start().db().filter("orders", "orderId", 1).get(0).get("rating").getAsInt());
+        assertEquals(0, orderOneRating());
     }
 
     @Test
@@ -121,14 +151,13 @@
         MapsActivity map = open(MapsActivity.class, new Intent());
         // The dialog's row text reads as a whole as 5 Cedar street,5, and that row is tapped next.
         waitUntil("the saved addresses", () -> ShadowDialog.getLatestDialog() != null
-                && AppStart.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5 Cedar street,5"));
-        tapRowWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 Cedar street,5");
+                && AppStart.shownTexts(latestDialogView()).contains("5 Cedar street,5"));
+        tapRowWithText(latestDialogView(), "5 Cedar street,5");
 
         // Picking a saved address finishes the screen straight away, with the address returned as
         // Extra_Object.
         assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        RequestObject chosen = (RequestObject) shadowOf(map).getResultIntent().getSerializableExtra("Extra_Object");
+        RequestObject chosen = returnedAddress(map);
         assertEquals(Integer.valueOf(1), chosen.id);
         // The returned address carries the server's id and the user's email, not only the street.
         assertEquals("test.user@example.com", chosen.email);
@@ -162,10 +191,10 @@
         View form = AppStart.dialogShowing("Save address").getWindow().getDecorView();
         assertEquals("Jordan", ((TextView) form.findViewById(R.id.tv_country)).getText().toString());
         assertEquals("Amman", ((EditText) form.findViewById(R.id.edt_city)).getText().toString());
-        ((EditText) form.findViewById(R.id.edt_governate)).setText("Amman");
-        ((EditText) form.findViewById(R.id.edt_street_name)).setText("Rainbow street");
-        ((EditText) form.findViewById(R.id.edt_building_number)).setText("12");
-        ((EditText) form.findViewById(R.id.edt_phone_number)).setText("791234567");
+        typeInto(form, R.id.edt_governate, "Amman");
+        typeInto(form, R.id.edt_street_name, "Rainbow street");
+        typeInto(form, R.id.edt_building_number, "12");
+        typeInto(form, R.id.edt_phone_number, "791234567");
         // Opens the country-code drop-down, a DialogDDL, and picks its first row as an item click
         // on the list.
         form.findViewById(R.id.tv_country_code).performClick();
@@ -176,8 +205,7 @@
 
         // Saving finishes the screen, with the new address as its result.
         waitUntil("the address saved", map::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        RequestObject placed = (RequestObject) shadowOf(map).getResultIntent().getSerializableExtra("Extra_Object");
+        RequestObject placed = returnedAddress(map);
         assertEquals("Rainbow street", placed.streetAddress);
         List<JsonObject> addresses = AppStart.mine("deliveryAddresses", "userId");
         JsonObject stored = addresses.get(addresses.size() - 1);
